Several variants in DispatchCallback are near copies of each other: the two image previews (0 and 2), the two busy-aware action buttons (1 and 3), and the two lazy grid measurements (13 and 14). Each copy repeats the same literals, group handling or arrangement steps, so adjusting one half of a pair can silently leave the other behind. Rework these variants so that what a pair has in common is written once and each case states only what is its own. Behaviour must not change: same group keys, messages, read order, skip handling and returned results.

The switch in invoke holds three pairs of cases that do the same job twice. Case 2 carries a comment saying it is the same preview as case 0, case 3 says it mirrors case 1, and case 14 says it is the same as case 13 but for height. When the comments have to tell the reader that two blocks match, the code is relying on people to keep them matching, and nothing else does.

The preview pair is the simplest. Both cases call CoroutineZipKt.imagePreview with twelve arguments, and nine of those are fixed or common: the nulls, the false and true flags, the composer position and the trailing 1597824 and 385. Only three values are interesting: the Boolean from the second object's state, the bitmap, and the busy flag. The Boolean is even obtained by the same expression in both; the bitmap comes from bitmapState in one case and from getPreviewBitmap in the other. If someone changes a literal in one call, the two previews drift apart with no warning from the compiler.

The action button pair has more structure to get wrong. When the owner is idle, a group is opened, DefaultActionButton is drawn, and the group is closed. When it is busy, a different group is opened and closed around nothing. The keys are deliberately different, both between the idle and busy branches and between the two cases. So the keys are real inputs and have to survive exactly, while the open, draw and close sequence is shared.

The grid pair checks that one axis is bounded, converts the spacing to pixels, asks the span measure for a list of sizes, turns it into an int array, allocates a second array of the same length, lets the arrangement fill it, and returns both in an IntArrayPair. The differences are the axis, the message, and the arrange signature: the width version passes LayoutDirection.Ltr and the height version has no direction parameter at all.

I want one private helper per shared job, with each case passing only what is its own. The preview helper takes the three varying values and the composer. The button helper takes the busy flag, the idle key and the busy key. The grid cases share two small helpers: one for the bound check, and one for filling the positions array and building the pair.

An obvious alternative is to merge the case labels, so that 0 and 2 fall into one block that inspects the type of the first object. I reject that because the variant number is what selects the expected types here, and a mismatched capture currently fails with a ClassCastException. Branching on instanceof would blur that contract and let a wrong capture go somewhere unintended. Separate labels with a common helper keep each case's casts explicit.

Another temptation is to pull the shouldExecute test into the helpers as well, since all four drawing cases have it. That would mean evaluating the state reads as arguments before deciding whether to skip. Today a skipped preview never touches the bitmap state or the busy flag, and reading them anyway would probably make the composition depend on state it did not draw with. So the skip test stays in each case and the helper is only called once that test has passed.

Order and laziness matter in two smaller ways. In the preview, the present call reads the Boolean, then the bitmap, then the busy flag, so I keep the helper's parameters in that same order and the reads stay in sequence. In the button pair, the cast of the second object to NoArgInvoker happens only on the idle branch. If I passed it as a typed parameter, the cast would also run when busy, and a mismatch would fail in a situation where it does not fail now. Making that helper an instance method that casts this.second inside the idle path avoids the difference.

For the grids, the two arrangement types are ArrangementStrategy and VerticalArrangementStrategy, and I have no evidence in these lines of a common supertype with a usable arrange. Rather than invent a relation between them, I let each case hand over a small function that fills positions from sizes. A private interface with named parameters is clearer than a BiConsumer over two int arrays, where it would be easy to confuse which array is read and which is written. The cost is one small captured object per measurement, next to two arrays and a pair that are allocated anyway.

The bound check must still come first. At present an unbounded maximum is reported before the second object is cast or any spacing is computed, so the cast to the arrangement type goes after the check, not above it. I also keep the check from assuming what requireArgument does: the helper calls it with the message and then returns the size it was given, which is the flow the present lines have if that call ever returns. Reading the maximum once instead of twice gives the same number, since it comes from the same long.

Take case 1 with a busy host. The present lines open group -1970600969 and close it without drawing. Under the new lines the case passes true with the keys -1970674966 and -1970600969, and the helper opens and closes the second one, again drawing nothing. With an idle view model in case 3, both forms open -231278854, draw the action button with the same 0, 14 and 0L, and close the group. The pair's four keys all remain distinct.

Take case 13 with a maximum width of 300 and a span measure that yields 100, 100 and 100 at that spacing. Today the sizes array has three elements, a fresh three-element array goes to arrange with LayoutDirection.Ltr, and the pair holds both in that order. The new path allocates from the same length, calls arrange with the same density, width, direction and arrays, and wraps them in the same order. If the width is Integer.MAX_VALUE instead, both forms call requireArgument with "LazyVerticalGrid's width should be bound by parent." before anything else is computed.

Nothing outside this class should need attention. The constructors, public fields and variant numbers are what callers depend on, and they are untouched; GesturePointerLauncher, for one, builds a callback with variant 24, which is not among the reworked cases. The opening comment of the class should mention the shared pairs, so that someone changing a helper knows two variants are affected. The explanations of the empty group and the two arrays move with the code they describe.

Tests should pin the pairs down side by side. For 1 and 3, a recording composer can assert the exact key opened in the busy and idle states, that every start is matched by an endGroup(false), and that a busy owner with a wrongly typed second object still does not throw. For 0 and 2, the useful assertion is that a skipped call reads neither the bitmap nor the busy flag. For 13 and 14, a fake arrangement that writes known positions shows that sizes and positions land in the right halves of the pair, and an unbounded axis shows that each grid keeps its own message.

@@ -6,6 +6,10 @@
  * work when the composer allows it. Cases 13, 14 and 16 instead take a density or measure scope
  * plus Constraints, and return a measured result. If the variant and the captured types don't
  * match, invoke fails with a ClassCastException.
+ *
+ * Three pairs of cases do the same work on different sources: 0 and 2 draw an image preview, 1 and
+ * 3 draw an action button unless busy, 13 and 14 measure a lazy grid. What each pair has in common
+ * lives in the private helpers below invoke, so a change there affects both variants.
  */
 package unnamed;
 
@@ -49,7 +53,8 @@
                 if (composer3.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
                     // Shows the bitmap held in the host's state, passing through the second
                     // object's boolean and the host's busy flag.
-                    CoroutineZipKt.imagePreview(null, (Boolean) ((MutableState2) this.second).getValue(), false, (Bitmap) ((ScheduleHost) this.first).bitmapState.getValue(), null, ((ScheduleHost) this.first).isBusy(), true, false, null, composer3, 1597824, 385);
+                    ScheduleHost scheduleHost = (ScheduleHost) this.first;
+                    renderImagePreview((Boolean) ((MutableState2) this.second).getValue(), (Bitmap) scheduleHost.bitmapState.getValue(), scheduleHost.isBusy(), composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -61,17 +66,8 @@
                     composer4.skipToGroupEnd();
                     return UnitValue.INSTANCE;
                 }
-                // Each branch opens a group with its own key, so switching between busy and idle
-                // is seen as a different group. The busy branch opens an empty group so that start
-                // and end calls stay paired.
-                if (!((ScheduleHost) this.first).isBusy()) {
-                    composer4.startReplaceableGroup(-1970674966);
-                    ComposeIconUtils.DefaultActionButton(0, 14, 0L, composer4, (NoArgInvoker) this.second, null, null);
-                    composer4.endGroup(false);
-                } else {
-                    composer4.startReplaceableGroup(-1970600969);
-                    composer4.endGroup(false);
-                }
+                // Idle key first, then busy key; both belong to this case alone.
+                renderActionUnlessBusy(((ScheduleHost) this.first).isBusy(), -1970674966, -1970600969, composer4);
                 return UnitValue.INSTANCE;
             case 2:
                 Composer composer5 = (Composer) obj;
@@ -82,7 +78,8 @@
                 }
                 // Same preview as case 0, except the bitmap comes from the view model's preview
                 // getter.
-                CoroutineZipKt.imagePreview(null, (Boolean) ((MutableState2) this.second).getValue(), false, ((ImagePreviewViewModel) this.first).getPreviewBitmap(), null, ((ImagePreviewViewModel) this.first).isBusy(), true, false, null, composer5, 1597824, 385);
+                ImagePreviewViewModel imagePreviewViewModel = (ImagePreviewViewModel) this.first;
+                renderImagePreview((Boolean) ((MutableState2) this.second).getValue(), imagePreviewViewModel.getPreviewBitmap(), imagePreviewViewModel.isBusy(), composer5);
                 return UnitValue.INSTANCE;
             case 3:
                 Composer composer6 = (Composer) obj;
@@ -92,14 +89,7 @@
                     return UnitValue.INSTANCE;
                 }
                 // Mirrors case 1, using the view model's busy flag and separate group keys.
-                if (!((ImagePreviewViewModel) this.first).isBusy()) {
-                    composer6.startReplaceableGroup(-231278854);
-                    ComposeIconUtils.DefaultActionButton(0, 14, 0L, composer6, (NoArgInvoker) this.second, null, null);
-                    composer6.endGroup(false);
-                } else {
-                    composer6.startReplaceableGroup(-231204857);
-                    composer6.endGroup(false);
-                }
+                renderActionUnlessBusy(((ImagePreviewViewModel) this.first).isBusy(), -231278854, -231204857, composer6);
                 return UnitValue.INSTANCE;
             case 4:
                 Composer composer7 = (Composer) obj;
@@ -250,35 +240,27 @@
                 LazySpacedAccumulateMeasure lazySpacedAccumulateMeasure = (LazySpacedAccumulateMeasure) this.first;
                 Density2 density2 = (Density2) obj;
                 long j = ((Constraints) obj2).value;
-                // An unbounded max width (Integer.MAX_VALUE) goes to requireArgument before any
-                // values are computed.
-                if (Constraints.getMaxWidth(j) == Integer.MAX_VALUE) {
-                    Preconditions3.requireArgument("LazyVerticalGrid's width should be bound by parent.");
-                }
-                int iMaxWidth = Constraints.getMaxWidth(j);
+                // The bound is checked before the arrangement is touched.
+                int iMaxWidth = requireBoundedSize(Constraints.getMaxWidth(j), "LazyVerticalGrid's width should be bound by parent.");
+                ArrangementStrategy arrangementStrategy = (ArrangementStrategy) this.second;
                 // Spacing is converted to whole pixels before it is handed to listRange.
-                int iRoundToPx = density2.roundToPx(((ArrangementStrategy) this.second).getSpacing());
-                // listRange yields one int per entry from the available width and spacing. arrange
-                // then fills a same-length array, always left to right, and both arrays are
-                // returned as a pair. For example, a 3-entry range gives two 3-element arrays.
+                int iRoundToPx = density2.roundToPx(arrangementStrategy.getSpacing());
+                // listRange yields one int per entry from the available width and spacing. The
+                // entries are always arranged left to right.
                 int[] intArray = CollectionUtils.toIntArray(lazySpacedAccumulateMeasure.listRange(density2, iMaxWidth, iRoundToPx));
-                int[] iArr = new int[intArray.length];
-                ((ArrangementStrategy) this.second).arrange(density2, iMaxWidth, intArray, LayoutDirection.Ltr, iArr);
-                return new IntArrayPair(intArray, iArr);
+                return arrangeTracks(intArray, (sizes, positions) ->
+                        arrangementStrategy.arrange(density2, iMaxWidth, sizes, LayoutDirection.Ltr, positions));
             case 14:
                 LazyRowSpanMeasure lazyRowSpanMeasure = (LazyRowSpanMeasure) this.first;
                 Density2 density22 = (Density2) obj;
                 long j2 = ((Constraints) obj2).value;
                 // Same as case 13 but for max height; this arrangement takes no layout direction.
-                if (Constraints.getMaxHeight(j2) == Integer.MAX_VALUE) {
-                    Preconditions3.requireArgument("LazyHorizontalGrid's height should be bound by parent.");
-                }
-                int iMaxHeight = Constraints.getMaxHeight(j2);
-                int iRoundToPx2 = density22.roundToPx(((VerticalArrangementStrategy) this.second).getSpacing());
+                int iMaxHeight = requireBoundedSize(Constraints.getMaxHeight(j2), "LazyHorizontalGrid's height should be bound by parent.");
+                VerticalArrangementStrategy verticalArrangementStrategy = (VerticalArrangementStrategy) this.second;
+                int iRoundToPx2 = density22.roundToPx(verticalArrangementStrategy.getSpacing());
                 int[] intArray2 = CollectionUtils.toIntArray(lazyRowSpanMeasure.listRange(density22, iMaxHeight, iRoundToPx2));
-                int[] iArr2 = new int[intArray2.length];
-                ((VerticalArrangementStrategy) this.second).arrange(density22, iMaxHeight, intArray2, iArr2);
-                return new IntArrayPair(intArray2, iArr2);
+                return arrangeTracks(intArray2, (sizes, positions) ->
+                        verticalArrangementStrategy.arrange(density22, iMaxHeight, sizes, positions));
             case 15:
                 Composer composer13 = (Composer) obj;
                 int iIntValue11 = ((Integer) obj2).intValue();
@@ -455,4 +437,55 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Draws the image preview of cases 0 and 2. Callers run their skip test first, so that a
+     * skipped group reads none of these values.
+     */
+    private static void renderImagePreview(Boolean stateValue, Bitmap bitmap, boolean busy, Composer composer) {
+        CoroutineZipKt.imagePreview(null, stateValue, false, bitmap, null, busy, true, false, null, composer, 1597824, 385);
+    }
+
+    /**
+     * Draws the action button of cases 1 and 3 when idle, and nothing when busy. Each branch opens
+     * a group with its own key, so switching between busy and idle is seen as a different group.
+     * The busy branch opens an empty group so that start and end calls stay paired.
+     */
+    private void renderActionUnlessBusy(boolean busy, int idleKey, int busyKey, Composer composer) {
+        if (busy) {
+            composer.startReplaceableGroup(busyKey);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceableGroup(idleKey);
+        // The second object is cast only here, as the busy branch has no use for it.
+        ComposeIconUtils.DefaultActionButton(0, 14, 0L, composer, (NoArgInvoker) this.second, null, null);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Returns the given max size. An unbounded one (Integer.MAX_VALUE) goes to requireArgument
+     * with the message first.
+     */
+    private static int requireBoundedSize(int maxSize, String message) {
+        if (maxSize == Integer.MAX_VALUE) {
+            Preconditions3.requireArgument(message);
+        }
+        return maxSize;
+    }
+
+    /**
+     * Lets the arranger fill an array as long as sizes and returns both as a pair, sizes first.
+     * For example, 3 sizes give two 3-element arrays.
+     */
+    private static IntArrayPair arrangeTracks(int[] sizes, TrackArranger arranger) {
+        int[] positions = new int[sizes.length];
+        arranger.arrange(sizes, positions);
+        return new IntArrayPair(sizes, positions);
+    }
+
+    /** Writes one position per size; hides that the two grid arrangements differ in signature. */
+    private interface TrackArranger {
+        void arrange(int[] sizes, int[] positions);
+    }
 }
